The two text converters in ChatMessage each run their own copy of the same escape-code scan and differ only in what they insert for an image code. One inserts the unsupported-image notice and the other the `#wwhasimage#` flag. A caller that wants a different placeholder, or wants images dropped from the text altogether (for a short preview, say), has no way to get that without writing a third copy of the scan.

Callers should be able to convert a body with a placeholder of their own choosing, or with none. The two existing conversions must keep returning exactly what they return today.

Today the class has two public static converters, toPlainText and toImageMarkedText, and each holds a full copy of the loop over the escape-coded body. The loop walks the characters. A backslash followed by another backslash yields one literal backslash while copying is on. The codes L and T turn copying on, P appends an image marker and turns copying off, and any other code turns copying off. Outside escapes, characters are copied while copying is on, and a carriage return becomes a newline. Null or empty input returns an empty string. The only real difference between the two copies is the string appended on P.

toImageMarkedText also carries two booleans, emotion and flag, and inside the loop it assigns plainText from the buffer whenever emotion is false or flag is true. Those assignments never reach the caller. After the loop, plainText is set from the buffer unconditionally and that value is returned, so the bookkeeping is dead and the method returns the same text as toPlainText with the other marker. Its own doc comment already says so: the value returned is the buffer after the whole input has been read.

The gap is that the marker is a literal in each copy. The program already uses both flavours. The history screen and the system history model go through toPlainText, and the service utility goes through toImageMarkedText, probably to look for the flag string later. Any third use, such as a notification line or a list preview that should show a short tag or nothing for an image, would have to paste the loop a third time. Duplicated scans also tend to drift: a fix to escape handling in one copy could easily miss the other.

The wanted option is a conversion that takes the image placeholder from the caller. I am giving it the name toPlainText as an overload with a second String argument, because it does exactly what toPlainText does apart from the marker. A caller looking for plain-text conversion will find it next to the one-argument form. A null placeholder means that nothing is inserted for the image, which gives the drop-images variant without a separate flag or method.

I considered the other shape the code suggests: a boolean such as "mark images" on the existing methods, or a private helper that picks between the two known markers. Both only cover the two cases that already exist. A string parameter covers those two as well as any other placeholder, and null covers removal. It also keeps the scan in a single place. The two existing methods then become one-line delegations with their markers passed in.

The two markers move into public static final constants, one for the unsupported-image notice and one for the image flag. The text of each stays character for character what the method appended before. Making them public lets code that searches converted text for the flag refer to the constant instead of repeating the literal. The service utility probably does such a search, and it can switch over later. Nothing that uses the literal today breaks, because the value is unchanged.

toPlainText(String) becomes a delegation to the new overload with the unsupported-image constant. The overload keeps the existing body as it stands: the null check, the length check, the buffer sized to the input, and the loop. The only change is in the P branch, where the fixed literal becomes an append of the parameter, guarded by a null check. Setting normal to false stays outside that guard, so the text after an image code is still skipped until L or T, whatever marker is chosen. That point matters. Dropping the image must not leak its payload characters into the text.

toImageMarkedText keeps its name and signature, since the service utility calls it, and becomes a delegation with the flag constant. The dead emotion and flag variables go away with the loop copy. Because they never influenced the returned value, removing them changes no result. I also rewrite its doc comment so that it states the delegation rather than describing a scan it no longer runs.

Two examples fix the behaviour. For the body a\Pxy\Tb, toPlainText currently gives a【未支持的图片】b and toImageMarkedText gives a#wwhasimage#b. After the change both return those same strings. The overload with the placeholder [img] gives a[img]b, and with null it gives ab. The xy stays skipped in every case because P still switches copying off. For hi\r\n\P, the carriage return becomes a newline and the line feed is copied, so the text is hi followed by two newlines and then the marker. With a null placeholder it is just hi and the two newlines.

There are edge cases to settle. A placeholder that contains backslashes is appended literally and is not rescanned, because it goes straight into the buffer and not into the source. P appends its marker even while copying is off, as the current code does. So a\Xq\Pz gives a followed by the marker: the X turns copying off, q is skipped, P still inserts, and z is skipped. I keep that as it is, since changing it would alter what the existing methods return. Null or empty source returns an empty string regardless of the placeholder, exactly as the one-argument form does.

The constructors do not change. ChatMessage(MessageModel) and ChatMessage(MessageModel, int) still clean the body through toPlainText(String), so they still show the unsupported-image notice. The byte-tagged constructor still keeps the raw body, which matters because the picture screen probably reads the escape codes itself. I considered letting a constructor take a placeholder too. That would add a fourth MessageModel constructor for a need no caller has yet, so for now it stays at the static conversion.

The class header comment currently says the two converters share one scan in which an image code inserts a marker. That is still true, but it should say that the scan now lives in one place, that the marker comes from the caller, and that null drops the image. I am updating it so the summary matches the code.

A test should pin down the equivalence first. For a set of bodies, both toPlainText(String) and toImageMarkedText must return what the old loops return. That set should include: null; the empty string; a trailing lone backslash; an escaped backslash with copying on and with copying off; L and T after an unknown code; a P in the middle; and a CR LF pair. Then the overload should be tested with a custom placeholder, with null, and with a placeholder containing a backslash, checking that the characters after P are skipped in each case.

For callers the visible additions are the overload and the two constants. Every existing call keeps compiling and returns the same text: the history activity's constructor call, the system history model's toPlainText call, the service utility's toImageMarkedText call, and the picture screen's byte-tagged constructor.

@@ -2,8 +2,10 @@
  * Converts stored MessageModel records into ChatMessage objects and turns the escape-coded message
  * body into readable text. The constructors copy the record's fields: two remap the type through
  * convertType, one takes the type from the caller, and two clean the body with toPlainText while
- * the byte-tagged one keeps it as stored. toPlainText and toImageMarkedText share one scan in
- * which a backslash code switches text copying on or off, and an image code inserts a marker.
+ * the byte-tagged one keeps it as stored. toPlainText and toImageMarkedText both delegate to one
+ * scan in which a backslash code switches text copying on or off, and an image code inserts a
+ * marker. The two-argument toPlainText lets the caller choose that marker, or pass null to insert
+ * nothing for an image.
  */
 package com.taobao.wwseller.login.model;
 
@@ -22,6 +24,12 @@
 	public Object extra = null;
 	public boolean enabled = true;
 	public String remark;
+
+	/** Text that toPlainText(String) puts where the body carries an image code. */
+	public static final String UNSUPPORTED_IMAGE_MARKER = "【未支持的图片】";
+
+	/** Text that toImageMarkedText puts where the body carries an image code. */
+	public static final String IMAGE_FLAG_MARKER = "#wwhasimage#";
 
 	public ChatMessage(String contactName, long id, String body, long date, int type) {
 		this.contactName = contactName;
@@ -95,6 +103,15 @@
 	 * back on.
 	 */
 	public static String toPlainText(String source) {
+		return toPlainText(source, UNSUPPORTED_IMAGE_MARKER);
+	}
+
+	/**
+	 * Runs the same scan as toPlainText(String), but appends imageMarker where an image code
+	 * stands. A null marker appends nothing, so a\Pxy\Tb gives ab; copying still stops at \P either
+	 * way, so xy is never copied. The marker is appended as given and is not scanned for codes.
+	 */
+	public static String toPlainText(String source, String imageMarker) {
 		String plainText = "";
 		if (source == null) {
 			plainText = "";
@@ -125,7 +142,9 @@
 						} else if (ch == 'T') {
 							normal = true;
 						} else if (ch == 'P') {
-							buffer.append("【未支持的图片】");
+							if (imageMarker != null) {
+								buffer.append(imageMarker);
+							}
 							normal = false;
 						} else {
 							normal = false;
@@ -147,62 +166,10 @@
 
 	/**
 	 * Runs the same scan as toPlainText, but an image code inserts #wwhasimage# instead of the
-	 * unsupported-image text; the value returned is the buffer after the whole input has been
-	 * read.
+	 * unsupported-image text, so a\Pxy\Tb gives a#wwhasimage#b.
 	 */
 	public static String toImageMarkedText(String source) {
-		String plainText = "";
-		if (source == null) {
-			plainText = "";
-		} else {
-			int sourceLength = source.length();
-			if (sourceLength == 0) {
-				plainText = "";
-			} else {
-				StringBuilder buffer = new StringBuilder(sourceLength);
-				boolean normal = true;
-				boolean emotion = false;
-				boolean flag = false;
-				for (int i = 0; i < sourceLength; i++) {
-					char ch = source.charAt(i);
-					if (ch == '\\') {
-						if (i + 1 >= sourceLength)
-							continue;
-						ch = source.charAt(++i);
-						if (ch == '\\') {
-							flag = true;
-							if (normal) {
-								buffer.append('\\');
-							}
-						} else if (ch == 'L') {
-							flag = true;
-							normal = true;
-						} else if (ch == 'T') {
-							flag = true;
-							normal = true;
-						} else if (ch == 'P') {
-							buffer.append("#wwhasimage#");
-							normal = false;
-							emotion = true;
-						} else {
-							normal = false;
-						}
-					} else if (normal) {
-						if (ch == '\r') {
-							buffer.append('\n');
-						} else {
-							buffer.append(ch);
-						}
-					}
-					if (!emotion || flag) {
-						plainText = buffer.toString();
-					}
-
-				}
-				plainText = buffer.toString();
-			}
-		}
-		return plainText;
+		return toPlainText(source, IMAGE_FLAG_MARKER);
 	}
 
 }
